The navigation callback's invoke method is harder to read and maintain than it needs to be. The three forward-navigation variants repeat the same route-building and navigate call word for word, so any change to how the category route is built has to be made three times and can drift. The pop-back branch also repeats popBackStack() in both arms of a null check, which hides that the pop always happens. Restructure invoke so each behaviour is stated once. Every variant must keep exactly its current behaviour, and the order of the saved-state write and the pop must stay the same.

Today invoke switches on variant. Cases 0, 1 and 2 are character-for-character identical apart from the local names queryParams, queryParams2 and queryParams3. Each wraps query in a QueryParam named "queryParams", passes it to CounsellingCategoryScreen.INSTANCE.buildRoute, and hands the resulting string with navController to v3.r_2.s with null and 6. The default branch copies query and navController into locals, and the local navController shadows the field. If query is non-null it looks up the previous back stack entry, sets Boolean.TRUE under query in its SavedStateHandle when both exist, then calls popBackStack(). If query is null it calls popBackStack() in an else arm.

The weakness is duplication, not wrong behaviour. The three forward cases are a maintenance trap. Someone who changes the parameter name or the last two arguments to v3.r_2.s in one case and misses another gets variants that quietly disagree. The default branch says "pop" twice, so a reader has to compare both arms to see that the pop is unconditional. The existing comment even has to point that out.

Stacked case labels let cases 0, 1 and 2 fall through to a single body. I move that body into a private navigateToCategory() method. I also pull the literal "queryParams" into a private static final constant, so the parameter name is stated in one place. In the default branch, the saved-state write moves into a private markQueryOnPreviousEntry(String key). It is called only when query is non-null, and popBackStack() then follows once, after the if. The shadowing local goes away, and the field is used directly.

I considered leaving the three cases with their bodies and only extracting the helper. That still leaves three identical call sites to keep in step, and the switch would still suggest the variants differ. Fall-through makes their sameness plain. For the default branch, I could keep the if/else and just extract the write. But the else arm exists only to repeat the pop, so hoisting the pop is the real simplification. The helper keeps the null checks on the previous entry and on the SavedStateHandle in one readable place, with an early return for a missing entry.

Ordering is the main edge case. The previous entry has to be read before popBackStack(), while the current destination is still on top. Otherwise getPreviousBackStackEntry() would refer to a different entry. In the new default branch the helper call still comes before this.navController.popBackStack(), and the helper's doc comment states that requirement. A null query still skips the write entirely. A missing previous entry or a null SavedStateHandle still skips only the write, and the pop still runs. The return value of popBackStack() was ignored before and is still ignored. Negative variants and anything above 2 still reach default, as the second constructor's comment says, and the first constructor still fixes variant at 3.

Take two inputs. With variant 1 and query "anxiety", the present code builds a route from QueryParam("queryParams", "anxiety") and calls v3.r_2.s(navController, route, null, 6). The new code falls through to navigateToCategory(), which builds the same QueryParam from the constant and makes the same call with the same arguments. With variant 3 and query "refresh", the present code sets Boolean.TRUE under "refresh" in the previous entry's saved state and then pops. The new code calls markQueryOnPreviousEntry("refresh"), which performs the same set, and then pops once. With query null, both versions simply pop.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and the new constant and helpers are private. No caller has to change. The in-switch comments that described the duplicated cases and the two-arm pop no longer fit the new shape, so they are rewritten to describe it. The explanation of the saved-state key moves with the code into the helper.

A test should pin down that variants 0, 1 and 2 each produce one v3.r_2.s call with the route for QueryParam("queryParams", query), null and 6. It should also check that default variants with a non-null query call getPreviousBackStackEntry() before popBackStack() and store Boolean.TRUE under the query. With a null query or no previous entry, popBackStack() should be called exactly once and no saved-state write should happen.

@@ -16,6 +16,8 @@
     public final int variant;
     public final androidx.navigation.NavController navController;
     public final String query;
+
+    private static final String QUERY_PARAM_NAME = "queryParams";
 
     /**
      * Fixes variant at 3, so invoke always takes the default branch and pops back instead of
@@ -37,45 +39,50 @@
         this.query = str;
     }
 
+    /**
+     * Wraps query in a QueryParam named queryParams, builds the CounsellingCategoryScreen route
+     * from it and navigates there.
+     */
+    private void navigateToCategory() {
+        String route = CounsellingCategoryScreen.INSTANCE.buildRoute(new QueryParam(QUERY_PARAM_NAME, this.query));
+        v3.r_2.s(this.navController, route, null, 6);
+    }
+
+    /**
+     * Sets Boolean.TRUE under key in the previous entry's saved state. It must run before
+     * popBackStack(), while the current destination is still on top of the stack; a missing
+     * previous entry skips the write.
+     */
+    private void markQueryOnPreviousEntry(String key) {
+        androidx.navigation.NavBackStackEntry entry = this.navController.getPreviousBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+        if (savedStateHandle != null) {
+            // query serves as the key, so the previous screen finds Boolean.TRUE stored under
+            // that name.
+            savedStateHandle.set(key, Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // Cases 0, 1 and 2 are identical: each wraps query in a QueryParam named queryParams
-            // and builds the route from it.
+            // Cases 0, 1 and 2 behave the same: each navigates forward to the category route
+            // built from query.
             case 0:
-                String queryParams = CounsellingCategoryScreen.INSTANCE.buildRoute(new QueryParam("queryParams", this.query));
-                v3.r_2.s(this.navController, queryParams, null, 6);
-                return Unit.INSTANCE;
             case 1:
-                String queryParams2 = CounsellingCategoryScreen.INSTANCE.buildRoute(new QueryParam("queryParams", this.query));
-                v3.r_2.s(this.navController, queryParams2, null, 6);
-                return Unit.INSTANCE;
             case 2:
-                String queryParams3 = CounsellingCategoryScreen.INSTANCE.buildRoute(new QueryParam("queryParams", this.query));
-                v3.r_2.s(this.navController, queryParams3, null, 6);
+                navigateToCategory();
                 return Unit.INSTANCE;
             default:
-                // In this branch popBackStack() runs whether or not query is null.
-                String result = this.query;
-                androidx.navigation.NavController navController = this.navController;
-                // A non-null query is set to Boolean.TRUE in the previous entry's saved state before
-                // popBackStack(); a missing previous entry skips that write but the pop still runs.
-                if (result != null) {
-                    // The previous entry is looked up before popBackStack(), while the current
-                    // destination is still on top of the stack.
-                    androidx.navigation.NavBackStackEntry entry = navController.getPreviousBackStackEntry();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // query serves as the key, so the previous screen finds Boolean.TRUE
-                            // stored under that name.
-                            savedStateHandle.set(result, Boolean.TRUE);
-                        }
-                    }
-                    navController.popBackStack();
-                } else {
-                    navController.popBackStack();
+                // popBackStack() runs whether or not query is null; a non-null query is first
+                // recorded in the previous entry's saved state.
+                if (this.query != null) {
+                    markQueryOnPreviousEntry(this.query);
                 }
+                this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
